The clipboard helpers do not cover the same content in both directions. `copyToClipboard` always stores its string as a Uri, while `getClipboardText` only returns clips described as plain text, so a link the app has just copied reads back as an empty string. There is also no helper for copying ordinary text as text.

Please let callers copy plain text, and let them ask for a copied link when reading. A `content` Uri should still read as empty, since it only refers to provider data. Existing calls from Kotlin and Java must keep their present results.

The two clipboard helpers disagree about the kind of clip they handle. `copyToClipboard` builds its clip with `ClipData.newUri`, so the item carries a Uri and no text, and for an ordinary link the description is `text/uri-list`. `getClipboardText` checks `desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)` and then needs a non-empty `text` on the first item. A clip written by the first function fails that check, so the second function falls through to `return ""`.

A concrete case is `copyToClipboard("https://example.com/a")` followed by `getClipboardText()`. The clip has a description and one item, but the plain text check is false, so the result is `""`. The caller cannot tell this apart from an empty clipboard. The same happens with `copyToClipboard("hello")`, because `Uri.parse` accepts that string without complaint and it is also stored as a Uri item. So the only writer here produces clips that the only reader ignores.

There are two needs, and they belong together. Someone copying a word or a code needs a clip that really is plain text, and someone reading needs a way to receive a link. If I only added the reader side, ordinary text would still be stored as a Uri, and other apps that look for plain text might not treat it as such. If I only added the writer side, links would remain unreadable.

For writing, I add `copyTextToClipboard`, which uses `ClipData.newPlainText`. The alternative is to make `copyToClipboard` guess whether its argument is a link, or to switch it to plain text altogether. Either would change the clip that existing callers put on the clipboard, and an app that receives the paste may depend on getting a Uri. Its parameter is also called `url`, so it is fair to leave it as the link function. The new function does not need the `contentResolver` check, because `newPlainText` takes only a label and the text. Both writers use the label `"Label"`, so I move that literal into a private constant and its value stays as it is.

For reading, I give `getClipboardText` an `includeUri` parameter that defaults to false. Returning links unconditionally would be shorter, but some caller probably relies on getting `""` when the clipboard holds no plain text, for example to decide whether to prefill an input. With the default, a call without arguments skips the new branch completely. I prefer a parameter to a second reading function because the clip checks around it are the same, and a caller who accepts both kinds of content wants a single answer.

These are top-level Kotlin functions that Java code can also call, and a default value alone does not help Java. Without further care, the compiled method would take an additional boolean and a Java call with only the context would stop compiling. `@JvmOverloads` keeps the overload that takes just the context, so both languages retain the present call form. I still have to check whether any Java code calls it, but the annotation costs nothing either way.

The order of the two checks matters. Plain text is tried first, exactly as it is now, and the Uri branch is reached only if that did not return. A clip that offers both types therefore yields its text even when `includeUri` is true, which is what a user who copied visible text expects. If the text is null or empty and the clip is also a `text/uri-list`, the Uri serves as the fallback.

Not every Uri is useful as text. A `content` Uri, such as one for a copied image, only points at data held by a provider, and pasting that address into an input would be noise. I therefore leave out Uris whose scheme equals `ContentResolver.SCHEME_CONTENT`, which needs one import. I do not restrict the branch to http and https, because `copyToClipboard` accepts any string and an app may well copy a link with its own scheme. I also avoid `coerceToText`, since it can open a provider's stream, and that is more work than a simple read should do.

With the new lines, `copyToClipboard("https://example.com/a")` followed by `getClipboardText(includeUri = true)` returns `"https://example.com/a"`, while `getClipboardText()` still returns `""`. `copyTextToClipboard("hello")` followed by `getClipboardText()` returns `"hello"`. As before, only the first item of the clip is considered, and I change the comment above the checks so that it describes both cases.

An instrumented or Robolectric test should pin down those round trips. It should also put a `content` Uri on the clipboard and expect `""` with `includeUri` set to true, and check that a clip offering both types, with text and a Uri on its first item, returns the text. One more case should confirm that an empty string passed to `copyTextToClipboard` reads back as `""`, since the non-empty check on `text` rejects it and there is no Uri to fall back to.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers, exposed to Java as ContextUtils, for checking whether a Context's Activity is
- * still alive, converting between dp, px and sp, reading and writing the clipboard, showing and
+ * still alive, converting between dp, px and sp, copying links and plain text to the clipboard and
+ * reading them back, showing and
  * hiding the soft keyboard, parsing colors, hit-testing a point against a view, and running code
  * only on non-null values. isContextValid relies on isActivityDestroyed, and every unit conversion
  * rounds to nearest by adding 0.5 before truncating.
@@ -10,6 +11,7 @@
 package com.yk.dxrepository.util
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Resources
@@ -64,10 +66,30 @@
     }
 }
 
+/**
+ * 剪贴板内容的标签，链接与纯文本共用
+ */
+private const val CLIP_LABEL = "Label"
+
+/**
+ * 将链接以 Uri 的形式复制到剪贴板
+ * 读回时需要将 getClipboardText 的 includeUri 设为 true
+ * @param url 要复制的链接
+ */
 fun Context.copyToClipboard(url: String) {
     if (contentResolver == null) return
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-    val clip = ClipData.newUri(contentResolver, "Label", Uri.parse(url))
+    val clip = ClipData.newUri(contentResolver, CLIP_LABEL, Uri.parse(url))
+    clipboard?.setPrimaryClip(clip)
+}
+
+/**
+ * 将文本以纯文本的形式复制到剪贴板，可直接用 getClipboardText 读回
+ * @param text 要复制的文本
+ */
+fun Context.copyTextToClipboard(text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
+    val clip = ClipData.newPlainText(CLIP_LABEL, text)
     clipboard?.setPrimaryClip(clip)
 }
 
@@ -84,10 +106,18 @@
 }
 
 
-fun Context.getClipboardText(): String {
+/**
+ * 读取剪贴板中第一项的文本
+ * @param includeUri 没有可用的纯文本时，是否返回剪贴板中的链接，默认为否
+ * @return 读取到的文本或链接，没有则为空字符串
+ */
+@JvmOverloads
+fun Context.getClipboardText(includeUri: Boolean = false): String {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    // The first item's text is returned only when the primary clip is described as plain text and
-    // that text is non-empty. In every other case the result is the empty string.
+    // The first item's text is returned when the primary clip is described as plain text and that
+    // text is non-empty. Otherwise, if includeUri is set and the clip is described as a Uri list,
+    // the first item's Uri is returned as a string, unless it is a content Uri. In every other
+    // case the result is the empty string.
     if (clipboard.primaryClip != null && clipboard.hasPrimaryClip()) {
         clipboard.primaryClipDescription?.let { desc ->
             if (desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
@@ -95,6 +125,14 @@
                     it != null && !it.text.isNullOrEmpty()
                 }?.let {
                     return it.text.toString()
+                }
+            }
+            if (includeUri && desc.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)) {
+                // A content Uri only points at data held by a provider, so it is no use as text.
+                clipboard.primaryClip!!.getItemAt(0)?.uri?.takeIf {
+                    it.scheme != ContentResolver.SCHEME_CONTENT
+                }?.let {
+                    return it.toString()
                 }
             }
         }
